The test driver spells out several things more than once. Waiting for a condition and letting the game run for a while each carry their own copy of the same timed loop, including the check that the game is still alive. Resetting progress looks up the same saved preferences twice, and deciding what an actor shows is one dense expression full of repeated casts. Please tidy this so that each rule lives in one place and reads plainly. Tests that use the driver must behave exactly as now, with the same waits, failure messages and matches.

The clearest repetition is between await and play. Both compute an end time from System.currentTimeMillis(), loop until it passes, throw an AssertionError with failure as its cause if the game loop has died, and sleep 50 milliseconds per round. They differ in only three respects: how long the loop may last, what the error says, and whether anything besides the clock can end it. The rule about a dead game is the one that matters most, and today a change to it, or to the sleep interval, has to be made twice to stay consistent.

I want one private loop that takes those three differences as parameters: a duration in milliseconds, the text for a stopped game, and a check that may end the wait early. It returns whether the check came true in time. await turns a false result into its timeout error, while play passes a check that is never true and ignores the result. Having play call await directly would be shorter, but await treats running out of time as a failure and play treats it as success, so play would have to catch an AssertionError and tell two kinds apart. A shared loop underneath is more honest.

The check parameter is a Callable of Boolean and not a BooleanSupplier, because await's check calls run, which is declared to throw Exception. With a BooleanSupplier I would have to wrap checked exceptions, and an exception from the render thread would then reach the test in a different form. With Callable it passes straight through, as it does now. Callable is also already what run accepts, so it needs no new import.

The order inside the loop has to stay: failure is tested first, then the condition, then the sleep. If the game has already died, posting work to it would leave run waiting for up to its own 20 seconds before timing out, so the failure test has to come before the condition. The Gdx.app != null guard stays in await's check as well, because await can be called before the application object exists, in which case the round should simply sleep and try again.

Take two calls. A test that waits for "the menu" with 30 seconds gets an end time 30000 milliseconds ahead today; if the game dies it sees "the game stopped while waiting for the menu", and if time runs out, "timed out waiting for the menu". Under the shared loop, 30 * 1000L is passed in, the first message is handed over ready-made, and the second is thrown by await once the loop returns false. play(0.5) gives 500 milliseconds before and after, fails with "the game stopped", and still ends with the empty run on the render thread that follows the loop.

In resetProgress the preferences are fetched by MeteoraGame's simple name once for clear and again for flush. That relies on both lookups leading to the same object, or at least the same pending state, since a flush on a separate instance would not write out the clear. The desktop backend keeps preferences by name, so this probably works fine today, but a single local variable says what is meant and makes the dependency disappear. The GameManager calls after it are each different, so I leave them as they are.

The shows method mixes three questions: which drawable an actor has, whether that drawable carries an atlas region, and whether the actor is a text button instead. The nested conditional and the double cast around getRegion make it hard to see that the cases are separate. I split out a small method that yields the region an actor draws, or null when there is none, and let shows compare either the button's text or the atlas region's name.

Testing for TextButton first is safe because TextButton, ImageButton and Image are separate branches of the scene2d class tree, so no actor can be two of them. An ImageButton whose imageUp is an atlas region named "webshop_multishot_ship" matches that name before and after. A TextButton reading "Play" has a null drawable today and falls through to the text comparison; now it goes there directly. An Image with no drawable, or with a region that is not from an atlas, gives false either way, because instanceof is false for null and for a plain TextureRegion.

I keep the comparisons as name.equals(shown) and text equals shown, with the argument on the right. Having one method return a nullable label and comparing from the other side looks tempting, but it would change what happens for a null argument, and nothing is gained by that.

No public signature changes, so the existing tests can stay as they are and serve as the check on this work. What they should pin down is that a satisfied wait returns promptly, that an unsatisfied one fails with the timeout text, that play returns normally once its time is up, and that actors are found both by region name and by button text. The stopped-game path is harder to exercise, since it needs the loop thread to die, so I will verify that branch by reading it closely.

@@ -1,6 +1,7 @@
 package com.fennerio.meteora;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -68,8 +70,9 @@
     /** Clears the saved state and the run's state, as on a first start. */
     public static void resetProgress() throws Exception {
         run(() -> {
-            Gdx.app.getPreferences(MeteoraGame.class.getSimpleName()).clear();
-            Gdx.app.getPreferences(MeteoraGame.class.getSimpleName()).flush();
+            Preferences saved = Gdx.app.getPreferences(MeteoraGame.class.getSimpleName());
+            saved.clear();
+            saved.flush();
             GameManager.INSTANCE.setGameState(GameState.RUNNING);
             GameManager.INSTANCE.setShowDialog(false);
             GameManager.INSTANCE.setReturnToMenu(false);
@@ -105,28 +108,39 @@
 
     /** Waits until the condition, checked on the render thread, holds. */
     public static void await(String what, int seconds, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        boolean held = poll(seconds * 1000L, "the game stopped while waiting for " + what,
+                () -> Gdx.app != null && Boolean.TRUE.equals(run(condition::getAsBoolean)));
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets the game run for a while and fails if it stopped meanwhile. */
+    public static void play(double seconds) throws Exception {
+        poll((long) (seconds * 1000), "the game stopped", () -> false);
+        settle();
+    }
+
+    /**
+     * Repeats the check until it holds or the time is up, and returns whether it held. Fails with
+     * the given message if the game stopped meanwhile.
+     */
+    private static boolean poll(long millis, String stopped, Callable<Boolean> check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (failure != null) {
-                throw new AssertionError("the game stopped while waiting for " + what, failure);
-            }
-            if (Gdx.app != null && Boolean.TRUE.equals(run(condition::getAsBoolean))) {
-                return;
+                throw new AssertionError(stopped, failure);
+            }
+            if (check.call()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** Lets the game run for a while and fails if it stopped meanwhile. */
-    public static void play(double seconds) throws Exception {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end) {
-            if (failure != null) {
-                throw new AssertionError("the game stopped", failure);
-            }
-            Thread.sleep(50);
-        }
+        return false;
+    }
+
+    /** Waits until the render thread has worked off what was posted to it before. */
+    private static void settle() throws Exception {
         run(() -> { });
     }
 
@@ -168,13 +182,23 @@
     }
 
     private static boolean shows(Actor actor, String shown) {
-        Drawable drawable = actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp
-                : actor instanceof Image ? ((Image) actor).getDrawable() : null;
-        if (drawable instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) drawable).getRegion() instanceof TextureAtlas.AtlasRegion) {
-            return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) drawable).getRegion()).name.equals(shown);
-        }
-        return actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(shown);
+        if (actor instanceof TextButton) {
+            return ((TextButton) actor).getText().toString().equals(shown);
+        }
+        TextureRegion region = region(actor);
+        return region instanceof TextureAtlas.AtlasRegion
+                && ((TextureAtlas.AtlasRegion) region).name.equals(shown);
+    }
+
+    /** The region that the actor draws, or null if it draws none. */
+    private static TextureRegion region(Actor actor) {
+        Drawable drawable = null;
+        if (actor instanceof ImageButton) {
+            drawable = ((ImageButton) actor).getStyle().imageUp;
+        } else if (actor instanceof Image) {
+            drawable = ((Image) actor).getDrawable();
+        }
+        return drawable instanceof TextureRegionDrawable ? ((TextureRegionDrawable) drawable).getRegion() : null;
     }
 
     /** Touches the middle of the actor and lets go, through the screen's input processor. */
